Deleting saved advanced searches gives the user no feedback and does no checking. Whatever the page sends as the list of search ids goes straight to the session bean, even when it is missing, blank, padded with spaces, repeated or not numeric. Afterwards there is no confirmation and no error. The criteria kept in the session also stay in use when the search they came from has just been deleted. The delete action should reject empty or malformed selections with a clear error, and send the bean a clean id list. It should confirm success and stop reusing criteria of a search that no longer exists.

Today `deleteSearch` looks up the `CreateDeleteSession` bean, reads `CreateIssueFormFields.DELETE_IDS` from the request as a string and passes it to `deleteSearchCriteria` unchanged. The comment above that line says as much: nothing parses the ids or checks them for null. The method then returns the request without touching the conveyor. The other write operation in this class, `saveSearchCriteria`, reports both failure ("Search Name All Ready Exist.") and success ("Search Criteria Sucessfully saved.") through the `IRequestObject` it takes from `req.get("conveyor")`. Delete is the odd one out, and the user gets no signal either way.

The weak points come from that blind hand-off. If the page submits with nothing ticked, the bean gets null or an empty string. If the id list has stray spaces, empty entries or the same id twice, the bean gets that raw text. Whether the bean copes is unknown from here, and it probably builds a statement or loop from the string. If a token is not a number, the failure comes from deep inside the bean, not as a message the page can show.

There is a second effect tied to the session. `executeAdvanceSearch` keeps its `SearchCriteriaDetail` in the session under "SEARCHCRITERIADETAIL". It reuses those criteria on every later call unless `NEW_SEARCH` is "true". Criteria built for a saved search probably carry that search's id, since `saveSearchCriteria` reads `criteria.getId()` for the VO's ID. After that search is deleted, the session still holds and reuses its criteria. The user keeps getting results for a search that no longer exists until they request a new one.

The fix belongs entirely in the delete path. `deleteSearch` should read the conveyor the same way `saveSearchCriteria` does and turn the raw string into a list of ids. If that list is empty, it sets an error and returns without calling the bean. It does the same when any entry is not made only of the digits 0 to 9. Otherwise it sends the bean one comma-separated string, trimmed and without repeats, and clears the session criteria if their id is among the deleted ones. Then it sets a success message.

I assume the page sends the ids comma-separated, probably from a set of checkboxes joined on the client. The bean still receives a comma-joined string, so a well-formed list like "3,5" arrives exactly as before. That assumption still has to be checked against the page. If the page used another separator, the parsing would reject it where today it passes through.

I looked at doing the validation in the bean or in `SearchUtil`, which already owns turning request values into criteria. But this class is where the conveyor is in hand and where page messages are set. The bean's contract takes a string and should stay as it is. So parsing stays a small private step next to the other private helper, `getCriteria`.

Splitting with `StringTokenizer` on "," skips empty runs like ",," by itself. Trimming each token handles " 3". A token that trims to nothing is skipped, not treated as an error. I check digits by character range and not with `Character.isDigit`, so other Unicode digits are rejected too. A list keeps the ids in the order first seen and drops repeats with `contains`. The lists are page-sized, so a linear check is fine. The parser returns null for "malformed" and an empty list for "nothing selected", so the caller can give two different messages.

Joining goes through a `StringBuffer`, to match the pre-generics style of the file. It uses raw `HashMap`, `new Integer(userId)` and no autoboxing, so I keep `List` and `ArrayList` raw too. That needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`.

Clearing the session needs care about the type `criteria.getId()` returns, which is not stated in this class. Comparing with `== null` would fail to compile if it were a primitive. So I compare `String.valueOf(criteria.getId()).trim()` against the list. That works for an int, an Integer or a String. A null id becomes "null", which can never match an all-digit token. The only session operations this class already uses are `getSessionMapObject` and `addElementInSession`. So I clear the entry by storing null under the key. `executeAdvanceSearch` already treats a null entry as "no criteria" and builds fresh ones. The underlying session probably treats a null value as a removal. If `req` has no session, clearing is skipped.

Since delete now reads the same session key, I move "SEARCHCRITERIADETAIL" into one private constant. Both `executeAdvanceSearch` and the new clearing step use it. The stored key text stays exactly the same, so anything else reading that session attribute is unaffected.

The conveyor is null-checked before each message. Today `deleteSearch` works even when the request carries no conveyor, and I don't want the new feedback to turn that into a NullPointerException. `saveSearchCriteria` is left alone. The class header comment gains a sentence describing the delete behaviour. The old comment about nothing parsing the ids is replaced because it would become false.

Some examples. With `DELETE_IDS` set to " 3, ,5,3", the present code hands " 3, ,5,3" to `deleteSearchCriteria` and says nothing. The new code sends "3,5" and sets "Search Criteria Successfully deleted." If the session criteria's id is 5, it also stores null under the criteria key, so the next `executeAdvanceSearch` rebuilds. With "3,abc", the present code passes "3,abc" along. The new code sets the error "Search Ids Are Not Valid." and never calls the bean. With no `DELETE_IDS` at all, the present code calls the bean with null. The new code sets "No Search Selected For Delete." and returns.

Some edge cases stay as they are on purpose. Leading zeros are not normalised, so "007" and "7" count as two ids and "007" reaches the bean as typed. Negative numbers are rejected, since real ids are probably never negative. The request map is returned in every case, as before. `action` still routes "deleteSearch" the same way, and no new request keys are written.

A test should pin down five things. It should check the normalised string the bean receives for messy but valid input, and that the bean is never called for null, blank or non-numeric input, with the matching error text. It should check the success message, and that session criteria with a matching id are cleared while non-matching ones are kept. Finally, a request without a conveyor or session should still complete a valid delete without throwing.

@@ -5,6 +5,8 @@
  * CRITERIA_DETAIL, with CRITERIA_SELECTION set to YES. Saving first asks the DAO whether the
  * search name exists, and only then persists a SearchVO through the CreateDeleteSession bean.
  * Executing keeps its criteria in the session so later calls can reuse them.
+ * Deleting checks the id list from the request before it reaches the session bean, reports the
+ * outcome on the conveyor and drops the session criteria when the search they came from is gone.
  */
 package com.galritro.bugtracker.app.issue.service;
 
@@ -25,11 +27,17 @@
 import com.galritro.framework.session.SessionFactory;
 import com.galritro.framework.util.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class AdvSearchBean extends AbstractPageServlet {
   private Logger logger = JTALogger.getLogger();
+
+  /** Session key under which executeAdvanceSearch keeps the criteria it last built. */
+  private static final String SESSION_CRITERIA_KEY = "SEARCHCRITERIADETAIL";
 
   /**
    * Returns the request map untouched, so the page sees only what the caller put in it.
@@ -55,6 +63,49 @@
         "STATUS_LU.DESCRIPTION AS STATUS_DESCRIPTION, ISSUE_HISTORY.RECORD_UPDATE_DT, "+
     "USERS.USER_NAME FROM ISSUES, ISSUE_HISTORY, STATUS_LU, ";
     return SearchUtil.getCriteria(req, initSql);
+  }
+
+  /**
+   * Splits the comma separated ids of the searches to delete. Blank entries are skipped and
+   * repeats are kept once, in the order first seen. Returns null if an entry is not made of
+   * the digits 0 to 9 only, and an empty list if no entry is left.
+   */
+  private List parseDeleteIds(String deleteIds) {
+    List ids = new ArrayList();
+    if (deleteIds == null) {
+      return ids;
+    }
+    StringTokenizer tokens = new StringTokenizer(deleteIds, ",");
+    while (tokens.hasMoreTokens()) {
+      String id = tokens.nextToken().trim();
+      if (id.length() == 0) {
+        continue;
+      }
+      for (int i = 0; i < id.length(); i++) {
+        char c = id.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Joins the ids back into the single comma separated string the session bean takes.
+   */
+  private String joinIds(List ids) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(",");
+      }
+      joined.append(ids.get(i));
+    }
+    return joined.toString();
   }
 
   public HashMap saveSearchCriteria(HashMap req) {
@@ -113,31 +164,71 @@
     HashMap sessionList = session.getSessionMapObject();
     String newSearch = (String) req.get(CreateIssueFormFields.NEW_SEARCH);
     SearchCriteriaDetail criteria = null;
-    criteria = (SearchCriteriaDetail) sessionList.get("SEARCHCRITERIADETAIL");
+    criteria = (SearchCriteriaDetail) sessionList.get(SESSION_CRITERIA_KEY);
     // For example, the first call finds no session criteria and builds them. A later call without
     // NEW_SEARCH reuses them, and a call with NEW_SEARCH set to TRUE rebuilds them and overwrites
     // the session copy.
     if (criteria == null || "true".equalsIgnoreCase(newSearch) == true) {
       criteria = this.getCriteria(req);
-      session.addElementInSession("SEARCHCRITERIADETAIL", criteria);
+      session.addElementInSession(SESSION_CRITERIA_KEY, criteria);
     }
     req.put("CRITERIA_DETAIL", criteria);
     req.put("CRITERIA_SELECTION", "YES");
     return req;
   }
 
+  /**
+   * Clears the criteria kept in the session when they belong to one of the deleted searches, so
+   * the next executeAdvanceSearch builds fresh criteria instead of running a deleted search.
+   */
+  private void dropDeletedSessionCriteria(HashMap req, List ids) {
+    SessionMaintainInterface session = (SessionMaintainInterface) req.get("session");
+    if (session == null) {
+      return;
+    }
+    HashMap sessionList = session.getSessionMapObject();
+    SearchCriteriaDetail criteria = (SearchCriteriaDetail) sessionList.get(SESSION_CRITERIA_KEY);
+    if (criteria == null) {
+      return;
+    }
+    String sessionSearchId = String.valueOf(criteria.getId()).trim();
+    if (ids.contains(sessionSearchId)) {
+      session.addElementInSession(SESSION_CRITERIA_KEY, null);
+    }
+  }
+
   public HashMap getAdvSearchIssues(HashMap req) {
     // Returns the request map unchanged.
     return req;
   }
 
   public HashMap deleteSearch(HashMap req) {
+    IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+    String deleteIds = (String) req.get(CreateIssueFormFields.DELETE_IDS);
+    List ids = this.parseDeleteIds(deleteIds);
+    // A null list means an entry was not a whole number and an empty list means nothing was
+    // selected; in both cases an error goes on the conveyor and the session bean is not called.
+    if (ids == null) {
+      if (conveyor != null) {
+        conveyor.setErrorMessage("1", "Search Ids Are Not Valid.");
+      }
+      return req;
+    }
+    if (ids.isEmpty()) {
+      if (conveyor != null) {
+        conveyor.setErrorMessage("1", "No Search Selected For Delete.");
+      }
+      return req;
+    }
     ISessionFactory myFactory = SessionFactory.getInstance();
     ICreateDeleteSession issueSession = (ICreateDeleteSession)
         myFactory.getSessionBean("CreateDeleteSession");
-    // The ids reach the session bean as one string; nothing here parses them or checks for null.
-    String deleteIds = (String) req.get(CreateIssueFormFields.DELETE_IDS);
-    issueSession.deleteSearchCriteria(deleteIds);
+    // The ids reach the session bean as one comma separated string, trimmed and without repeats.
+    issueSession.deleteSearchCriteria(this.joinIds(ids));
+    this.dropDeletedSessionCriteria(req, ids);
+    if (conveyor != null) {
+      conveyor.setMessage("1", "Search Criteria Successfully deleted.");
+    }
     return req;
   }
 
